ComposeLambdaAdapter picks its composable body from a bare number, and the captured content goes in as a plain Object. A caller has to know which number wants which content type and what the long stands for. A wrong pairing compiles and only fails with a ClassCastException on the first invoke. Callers should be able to ask for each of the five bodies by name, with the content type checked at compile time. The bodies should also be recognisable by name inside the class. Existing construction calls, selector values and the behaviour of every body must stay as they are.

The adapter is one class standing in for five different lambdas. The int field unused decides which body invoke runs, size is a long, and content is an Object. Each case begins by casting content to the type it needs: a Modifier for 0, a List for 1, a ComposableLambdaImpl for 2, a FloatProducer for 3 and a Function2 for everything else. That cast is the first place where a wrong pairing is noticed.

The trouble is that the contract lives only in those casts. The constructor that takes the selector first has the parameters int, long and Object, so the compiler accepts any content with any number. Somebody writing such a call has to open invoke, find the case and read the cast. The long is no better, since its meaning depends on the body and the name size suggests a measurement even where the value ends up as a colour.

The failure also comes late. Construction only stores three fields, so it succeeds, and the exception appears when composition first calls invoke. By then the stack probably leads through the Compose runtime and not through the line that paired the values wrongly, so the mistake is harder to trace than it needs to be. I want it to be a compile error wherever the caller knows the types.

A concrete case: a caller passes selector 0, some long and a List. Today that compiles, the object is built with unused equal to 0, and the first invoke throws at the cast to Modifier. With a factory for the cursor handle whose first parameter is a Modifier, handing it the List does not compile. If the caller really wants the card, forResultItemsCard takes the List and stores selector 1, and the cast in that case succeeds.

So the plan is one static factory per body: forCursorHandle, forResultItemsCard, forColoredContent, forPullToRefresh and forTextField. Each takes exactly the type its case casts to and supplies the selector itself. The parameter names do some work as well: the cursor handle takes dpSize and the coloured content takes packedColor, so the meaning of the long is stated at the point where it is passed in.

The factories need selectors, and repeating 0 to 4 there would only spread the bare numbers further. I give the five values private constants and use them in the factories, in the case labels and in the constructor that stores 4 today. They are compile-time constants with the same values, so the switch selects as before. I keep them private on purpose: public ones would let a caller name the body and still pair it with the wrong content, which is the mistake I am trying to rule out.

An enum for the selector looks tidier, but unused is a public int field and a public constructor accepts an int, so other code may depend on both. Splitting the adapter into five classes has the same drawback and would change the runtime type that callers get. Static factories that return the existing class leave the present surface alone and can be adopted one call at a time.

Another option is to check the content type in the constructors. I decide against it because it moves the exception from invoke to construction for code that already exists. An adapter that is built with bad content but never invoked is harmless today, and it would start to throw. The factories put the check in the compiler instead, and anyone using the constructors directly sees the same ClassCastException at the same moment.

The last body deserves care, because it is not only selector 4. Any value that has no case of its own lands in default, so an adapter built with 7, a long and a Function2 runs that body today. I put the text field label directly above default and leave default in place. With 7 the switch still falls to default, and with 4 it matches the new label, and both reach the same block. Replacing default outright would leave invoke without a result for 7.

The constructor for that body also takes a flags argument, and its comment already says that flags is not stored. The factory therefore leaves it out, since asking for a number that has no effect would mislead. Calling forTextField with 16L and a function gives unused 4, size 16 and that function as content. The existing constructor gives the same three values for the same inputs whatever flags is.

For the cursor handle there is one more thing a caller has to know. The packed value of DpSize.Unspecified, 9205357640488583168L, is a legitimate argument that makes the body place the handle without a sized box. I write that in the factory's comment so that nobody treats it as an error. The value goes through untouched, and the factory does no conversion or checking of its own.

Null content behaves as it does now. A cast of null succeeds, so a null passed to a factory is stored and reaches the body exactly as it would through a constructor. I add no guard, because whether a given body tolerates null is a matter for the code it calls, and a new check here would be a change of behaviour. The factories promise the type of the content and nothing beyond that.

The comments need to follow. The field comment describes the selector by number, so it should refer to the constants while still saying that other values run the text field body. The size and content fields get a line each, because their meaning depends on the body and nothing at the fields says so. The note in invoke about the ClassCastException stays true for the constructors that accept a selector, and it should say that the factories avoid it. The constructor that takes int, long and Object gets a short pointer to them.

A test can stay small and needs no composition for most of this. For each factory it should pin the three public fields: forCursorHandle gives 0, forResultItemsCard 1, forColoredContent 2, forPullToRefresh 3 and forTextField 4, with the long and the same content instance carried through. It should also build an adapter through the int constructor with 0 and a List and check that construction succeeds while invoke throws ClassCastException, so that nobody later moves the check by accident. Whether existing callers should switch to the factories is a separate step, and nothing here forces it.

@@ -45,12 +45,35 @@
  * {@code size} and {@code content} hold the values captured for that body.
  */
 public final class ComposeLambdaAdapter implements Function2 {
-    /**
-     * Selector read by invoke: 0 to 3 pick their own cases, and any other value, including the 4
-     * set by the first constructor, runs the default body.
+    /** Cursor handle: content is a Modifier, size a packed DpSize. */
+    private static final int BODY_CURSOR_HANDLE = 0;
+
+    /** Result items card: content is the List of item states, size is passed on as it is. */
+    private static final int BODY_RESULT_ITEMS_CARD = 1;
+
+    /** Coloured content: content is a ComposableLambdaImpl, size the input to Color.c. */
+    private static final int BODY_COLORED_CONTENT = 2;
+
+    /** Pull to refresh: content is a FloatProducer, size is passed on as it is. */
+    private static final int BODY_PULL_TO_REFRESH = 3;
+
+    /** Text field: content is a Function2, size is passed on as it is. */
+    private static final int BODY_TEXT_FIELD = 4;
+
+    /**
+     * Selector read by invoke, normally one of the BODY_ constants. Any value outside 0 to 3 runs
+     * the BODY_TEXT_FIELD body.
      */
     public final int unused;
+
+    /**
+     * Captured long; what it stands for depends on the body, see the BODY_ constants.
+     */
     public final long size;
+
+    /**
+     * Captured object; each body casts it to the type named on its BODY_ constant.
+     */
     public final Object content;
 
     /**
@@ -58,11 +81,15 @@
      * casts content to Function2; flags is not stored.
      */
     public ComposeLambdaAdapter(long size, Function2 content, int flags) {
-        this.unused = 4;
+        this.unused = BODY_TEXT_FIELD;
         this.size = size;
         this.content = content;
     }
 
+    /**
+     * Stores the three values as given, without checking that content suits the selector. The
+     * static factories below take the right content type for each body.
+     */
     public ComposeLambdaAdapter(int unused, long size, Object content) {
         this.unused = unused;
         this.size = size;
@@ -78,12 +105,51 @@
         this.size = size;
     }
 
+    /**
+     * Lambda that shows the cursor handle. dpSize is a packed DpSize; 9205357640488583168L, the
+     * packed value of DpSize.Unspecified, places the handle without a sized box.
+     */
+    public static ComposeLambdaAdapter forCursorHandle(Modifier modifier, long dpSize) {
+        return new ComposeLambdaAdapter(BODY_CURSOR_HANDLE, dpSize, modifier);
+    }
+
+    /**
+     * Lambda that shows the result items card for itemStates; size is handed to the card.
+     */
+    public static ComposeLambdaAdapter forResultItemsCard(List itemStates, long size) {
+        return new ComposeLambdaAdapter(BODY_RESULT_ITEMS_CARD, size, itemStates);
+    }
+
+    /**
+     * Lambda that runs content with a colour provided to it. packedColor is the value that
+     * Color.c turns into that colour, not a measurement.
+     */
+    public static ComposeLambdaAdapter forColoredContent(long packedColor, ComposableLambdaImpl content) {
+        return new ComposeLambdaAdapter(BODY_COLORED_CONTENT, packedColor, content);
+    }
+
+    /**
+     * Lambda that runs the pull to refresh body for state; size is handed on with it.
+     */
+    public static ComposeLambdaAdapter forPullToRefresh(FloatProducer state, long size) {
+        return new ComposeLambdaAdapter(BODY_PULL_TO_REFRESH, size, state);
+    }
+
+    /**
+     * Lambda that runs the text field body around content. Stores the same values as the
+     * constructor that takes a Function2, without the flags argument that it ignores.
+     */
+    public static ComposeLambdaAdapter forTextField(long size, Function2 content) {
+        return new ComposeLambdaAdapter(BODY_TEXT_FIELD, size, content);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Each case casts content to its own type, so content that does not match the selector
-        // throws ClassCastException on the first invoke.
+        // throws ClassCastException on the first invoke. The static factories rule that out; the
+        // constructors that take the selector as an argument do not.
         switch (this.unused) {
-            case 0: {
+            case BODY_CURSOR_HANDLE: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -138,7 +204,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_RESULT_ITEMS_CARD: {
                 List itemStates = (List) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -148,7 +214,7 @@
                 BatchResultScreenKt.ResultItemsCard(itemStates, this.size, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BODY_COLORED_CONTENT: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -163,13 +229,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BODY_PULL_TO_REFRESH: {
                 FloatProducer state = (FloatProducer) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PullToRefreshKt.a(state, this.size, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
+            case BODY_TEXT_FIELD:
             default: {
                 Function2 function = (Function2) this.content;
                 Composer composer = (Composer) composerArg;
